The weave utilities can turn an integer code into a `Weave` but not back. There is also no proper way to translate between `Weave` and `EWeave`. The pixel-type lookup for a `Weave` gets around this by indexing `EWeave` by the `Weave` ordinal. That silently depends on both enums declaring their constants in the same order, and the names cannot be matched either, since the subpixel constant is spelled differently in each.

The helper set should be complete and order-independent: a `Weave`-to-code conversion, conversions in both directions between the enums via the code, and `Weave` slant and pixel-type answers derived from the code. Results must stay the same for every existing caller.

Today the class has four integer conversions in mind but only three of them exist. `Int2EWeave` and `EWeave2Int` form a pair. `Int2Weave` exists but has no inverse. Any code holding a `Weave` that needs the numeric layout code has no direct route.

The place this gap shows is `getPixelType(Weave)`. It builds an `EWeave` with `EWeave.values()[weave.ordinal()]` and then runs that through `EWeave2Int`. The comment beside it already admits the weakness: a different declaration order in `Weave` selects another constant or goes out of range. That is a coupling between two enums defined in different packages. Nothing in this class enforces it, and a reordering or an insertion in either enum would quietly change pixel types.

The slant checks carry the same problem in another form. `IsSlant(Weave)`, `IsSlant(EWeave)` and `IsSlant(int)` each hold their own copy of the eight slant layouts. The javadoc on the `Weave` variant promises they are the same set as the odd codes 1, 3, 7, 9, 101, 103, 107 and 109, but only by hand. A new slant layout would have to be added in three places, and missing one would make the enum and integer answers disagree.

I want the integer code to be the single pivot for all of this. The first piece is a `Weave2Int` that mirrors `EWeave2Int` case for case, using the constants `Int2Weave` already returns. I place it right after `Int2Weave` so the pair reads together.

Like `EWeave2Int`, it switches without a default and falls back to -2 after the switch. Any `Weave` constant that has no listed code therefore comes out as the `UNKOWN` code. Switching on null throws `NullPointerException`, which matches the existing `EWeave` conversion, and I say so in its javadoc.

With both enum-to-int conversions available, translating between the enums becomes `Int2Weave(EWeave2Int(...))` and `Int2EWeave(Weave2Int(...))`. I add these as `EWeave2Weave` and `Weave2EWeave` right after `EWeave2Int`.

There are two obvious shortcuts, and both are wrong here. The ordinal trick is the one I am removing. A name-based `valueOf` is ruled out by the subpixel layout: `EWeave` calls it `INTERLANCE_SUBPIXEL` while `Weave` calls it `INTERLACE_SUBPIXEL`, so looking up by name would throw for exactly that constant. Going through the code handles it for free: 4 maps to the right constant on each side.

I also considered giving each enum a code field. The enums are defined elsewhere and other code presumably relies on their current shape, so keeping the mapping in this utility is the contained option.

`getPixelType(Weave)` then becomes `getPixelType(Weave2Int(weave))`, the same shape as the `EWeave` overload below it. The misleading comment about relying on declaration order goes away with the code it described.

Take `Weave.OLEDX_SLANT_PLUG` as an example. Under the present lines, the result depends on its ordinal landing on `EWeave.OLEDX_SLANT_PLUG`. Only if the orders match does it become 107 and then `PT_OLEDX`. Under the new lines it becomes 107 directly and yields `PT_OLEDX` no matter how either enum is ordered.

`Weave.INTERLACE_SUBPIXEL` behaves the same way. Today it relies on its ordinal matching `EWeave.INTERLANCE_SUBPIXEL`, giving 4 and the `PT_LCD` default. After the change it gives 4 and `PT_LCD` directly. Since the orders probably match today, the visible result for the frame routing caller that switches on `getPixelType(config.getWeave())` does not change. It just stops being fragile.

For the slant checks, I replace the bodies of `IsSlant(Weave)` and `IsSlant(EWeave)` with calls to `IsSlant(Weave2Int(weave))` and `IsSlant(EWeave2Int(weave))`. The eight constants the enum switches listed map under the conversion switches to exactly 1, 3, 7, 9, 101, 103, 107 and 109, which is the set `IsSlant(int)` tests. Every other constant maps to a code outside that set and still returns false. So `IsSlant(Weave.SLANT)` is still true through code 1, and `IsSlant(Weave.INTERLACE_SUBPIXEL)` is still false through code 4.

Null still throws `NullPointerException`, now from the conversion switch instead of the slant switch. The renderer's check, which ORs `Weave.INTERLACE_SUBPIXEL` with `IsSlant(mediaConfig.getWeave())`, gets the same answers. So do the surface-view calls that pass an `EWeave` or an int. The `IsInterlance` overloads stay as complements and need no change.

Several comments become false and must be fixed. The class header says `IsSlant` exists for three input types "over the same eight layouts". It should now say the enum overloads convert and defer to `IsSlant(int)`, and it should mention the new inverse pair and the enum-to-enum translation through the code. The javadoc on `IsSlant(Weave)` gets the same rewording. The `getPixelType(EWeave)` example comment is still accurate and stays.

One edge worth stating is the round trip from an unlisted `EWeave` or `Weave` through the other enum. If `Weave` carries a constant with no listed code, `Weave2EWeave` gives `EWeave.UNKOWN` rather than guessing. That is consistent with how unlisted integers already behave in `Int2EWeave`.

A test should pin down the following:
- `Weave2Int(Int2Weave(c))` equals `c` for every listed code.
- `EWeave2Weave` and `Weave2EWeave` are inverses over all listed constants, explicitly including the subpixel pair.
- `IsSlant` over every `Weave` and `EWeave` constant agrees with `IsSlant(int)` of its code.
- `getPixelType(Weave)` equals `getPixelType(int)` of the converted code for every `Weave` constant.

With those in place, a future reordering of either enum cannot change any answer unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Translates integer weave codes to and from the EWeave and Weave enums, and sorts weaves into
  * slant or interlace layouts and into panel pixel types. Int2EWeave and EWeave2Int are inverses
- * for the listed codes; code 5 and any unlisted code map to UNKOWN, which maps back to -2. IsSlant
- * exists for int, Weave and EWeave inputs over the same eight layouts, and each IsInterlance is
- * its complement. getPixelType works on the integer code; the enum overloads convert to that code
- * first.
+ * for the listed codes, as are Int2Weave and Weave2Int; code 5 and any unlisted code map to
+ * UNKOWN, which maps back to -2. Weave2EWeave and EWeave2Weave translate between the two enums
+ * through the integer code, never through ordinals or constant names. IsSlant(int) holds the eight
+ * slant layouts; the Weave and EWeave overloads convert to the code and defer to it, and each
+ * IsInterlance is its complement. getPixelType works on the integer code; the enum overloads
+ * convert to that code first.
  */
 package com.peldavex.sdk.common;
 
@@ -109,23 +111,26 @@
     }
 
     /**
-     * The slant layouts are exactly the odd codes 1, 3, 7, 9, 101, 103, 107 and 109, which are the
-     * same set that IsSlant(int) tests.
+     * Translates through the integer code, so INTERLANCE_SUBPIXEL becomes Weave.INTERLACE_SUBPIXEL
+     * even though the two constants are spelled differently.
+     */
+    public static Weave EWeave2Weave(EWeave weave) {
+        return Int2Weave(EWeave2Int(weave));
+    }
+
+    /**
+     * Inverse of EWeave2Weave; a Weave without a listed code becomes EWeave.UNKOWN.
+     */
+    public static EWeave Weave2EWeave(Weave weave) {
+        return Int2EWeave(Weave2Int(weave));
+    }
+
+    /**
+     * Converts to the integer code and defers to IsSlant(int), so the slant layouts are exactly the
+     * odd codes 1, 3, 7, 9, 101, 103, 107 and 109. A null weave throws NullPointerException.
      */
     public static boolean IsSlant(Weave weave){
-        switch (weave){
-            case SLANT:
-            case OLED_SLANT:
-            case OLEDX_SLANT:
-            case RGBW_SLANT:
-            case SLANT_PLUG:
-            case OLED_SLANT_PLUG:
-            case OLEDX_SLANT_PLUG:
-            case RGBW_SLANT_PLUG:
-                return true;
-
-        }
-        return false;
+        return IsSlant(Weave2Int(weave));
     }
     /**
      * Counts every non-slant weave as interlace, including NORMAL and UNKOWN.
@@ -134,19 +139,11 @@
         return !IsSlant(weave);
     }
 
+    /**
+     * Same set as IsSlant(Weave): converts to the integer code and defers to IsSlant(int).
+     */
     public static boolean IsSlant(EWeave weave){
-        switch (weave){
-            case SLANT:
-            case OLED_SLANT:
-            case OLEDX_SLANT:
-            case RGBW_SLANT:
-            case SLANT_PLUG:
-            case OLED_SLANT_PLUG:
-            case OLEDX_SLANT_PLUG:
-            case RGBW_SLANT_PLUG:
-                return true;
-        }
-        return false;
+        return IsSlant(EWeave2Int(weave));
     }
     public static boolean IsInterlance(EWeave weave){
         return !IsSlant(weave);
@@ -198,6 +195,56 @@
     }
 
     /**
+     * Inverse of Int2Weave for the listed codes. Switching on a null weave throws
+     * NullPointerException before any case is checked.
+     */
+    public static int Weave2Int(Weave weave){
+        switch (weave){
+            case UNKOWN:
+                return -2;
+            case NORMAL:
+                return -1;
+            case INTERLACE:
+                return 0;
+            case SLANT:
+                return 1;
+            case OLED_INTERLANCE:
+                return 2;
+            case OLED_SLANT:
+                return 3;
+            case INTERLACE_SUBPIXEL:
+                return 4;
+            case OLEDX_INTERLANCE:
+                return 6;
+            case OLEDX_SLANT:
+                return 7;
+            case RGBW_INTERLANCE:
+                return 8;
+            case RGBW_SLANT:
+                return 9;
+            case INTERLACE_PLUG:
+                return 100;
+            case SLANT_PLUG:
+                return 101;
+            case OLED_INTERLANCE_PLUG:
+                return 102;
+            case OLED_SLANT_PLUG:
+                return 103;
+            case OLEDX_INTERLANCE_PLUG:
+                return 106;
+            case OLEDX_SLANT_PLUG:
+                return 107;
+            case RGBW_INTERLANCE_PLUG:
+                return 108;
+            case RGBW_SLANT_PLUG:
+                return 109;
+        }
+
+        // A Weave constant without a listed code falls back to the same code as UNKOWN.
+        return -2;
+    }
+
+    /**
      * For example, -1, -2, 4 and any unknown code all return true here.
      */
     public static boolean IsInterlance(int weave) {
@@ -257,11 +304,8 @@
     }
 
     public static EPixelType getPixelType(Weave weave) {
-        // Reuses the EWeave mapping by ordinal, so it relies on Weave declaring its constants in
-        // the same order as EWeave; a different order selects another constant or goes out of
-        // range.
-        EWeave eWeave = EWeave.values()[weave.ordinal()];
-        return getPixelType(EWeave2Int(eWeave));
+        // Converts through the integer code, so the declaration order of Weave does not matter.
+        return getPixelType(Weave2Int(weave));
     }
     public static EPixelType getPixelType(EWeave weave) {
         // Example: OLEDX_SLANT_PLUG becomes 107 and then PT_OLEDX; INTERLANCE_SUBPIXEL becomes 4
